The cached API wrappers are public fields, and code that reads one directly can get null even after the wrapper has been created. When the native side returns a different pointer, the getter empties the field before it builds the replacement, so another thread can hit a null in that gap. Nothing guarantees that such a thread sees the newest wrapper, or a completely built one, either. Once a wrapper exists, a direct read should always give a usable wrapper, old or new. The getters must keep returning exactly what they return today, and the field names and types must stay.

Each pointer-backed getter follows the same idea: read the current native pointer, compare it with the one the cached wrapper was built on, and build a new wrapper when they differ. In nine of the ten this is spelled out in two branches. The first handles an empty field, the second handles a changed pointer, and the second sets the field to null and then assigns a new wrapper. getConfigApi already does the same job with one combined test and one assignment.

The null assignment is the cause of the trouble. For anyone going through the getter it is invisible, because the getters are synchronized static methods and nobody else can be inside one while the field is empty. But the fields themselves are public, and a plain field read takes no lock. Between the two assignments the constructor of the new wrapper runs, and for that whole time a direct reader finds null in a field that held a wrapper a moment ago.

Take callApi holding a wrapper for pointer 100 while the native side now returns 200. Under the present lines, getCallApi finds the field non-null, sees that 100 differs from 200, stores null, runs the PrivateCallApi constructor with 200 and stores the result. A thread that reads callApi directly during the constructor gets null, and calling a method on it throws a NullPointerException. With the combined test, the same call builds the wrapper for 200 first and then stores it over the old one. The direct reader gets the wrapper for 100 or the wrapper for 200, and never null.

With an unchanged pointer nothing differs. If callApi holds 100 and native returns 100, today neither branch is taken and the cached object is returned. Under the new form, the null test is false, the pointer comparison is false, and the same object comes back. With an empty field, the left side of the test is true, so getcPointer is never called on null, and one wrapper is built, just as now.

The comment on the fields admits two hazards of a direct read: null before the getter first runs, and a wrapper bound to an older pointer. It leaves the third one out, that the field can go back to null later. A reader who takes the comment at its word checks once that the getter has run and then trusts the field. I would rather make the code live up to that reading than document one more trap.

Dropping the null assignment is necessary but not enough. The fields are ordinary static fields, so a thread that reads one without the class lock has no ordering with the thread that wrote it. It may keep seeing an old value for an unbounded time, and in principle it may see a reference to a wrapper whose constructor writes are not yet visible to it. Declaring the fields volatile closes both gaps: a read sees the latest stored wrapper, together with everything its constructor did before the store.

I apply volatile to all eleven wrapper fields, including sdkHelper. Its type, ConfChatApi, is not handled by the pointer comparison I am rewriting, but the field sits in the same public group and the comment speaks for all of them. A rule that holds for ten fields out of eleven is worse than no rule. Adding volatile to a public static field does not affect source that reads or assigns it, so names, types and uses stay compatible.

The obvious alternative is to make the fields private and force everyone through the getters. That would be the cleaner shape, and the callers I know of, such as the in-meeting helper asking getCallApi() whether this is a video call, already go that way. But the fields are public, so other code may rely on them, and hiding them would break it at compile time. Keeping them public and making a direct read behave is the compatible choice.

A generic helper that takes the cached wrapper, the pointer and a constructor is another option, since the getters repeat the same shape. It would need a common type that exposes getcPointer for every wrapper, which probably exists but still has to be checked, and each getter would still have to assign its own public field. The combined test in getConfigApi is already here, is three lines long and does the right thing, so I bring the other nine into that form instead of introducing a second mechanism.

I also consider copying the field into a local variable at the start of each getter, so that the test and the return work on one value. That would only matter if something assigned the public field without holding the lock while a getter runs. The getters themselves are serialised by the class lock, so between them the field cannot change under a running getter. An outside assignment to these fields would be a misuse I do not want to design around, and the extra variable would make ten methods longer for it.

One side effect concerns a constructor that throws. Today, with 100 cached and 200 returned, the field is already null when the exception leaves the getter. Afterwards, the field still holds the wrapper for 100. The next getter call is no worse off: it compares 100 with 200 again, finds them different and tries once more, exactly as an empty field would make it do. The exception itself still reaches the caller unchanged.

What remains is that a direct reader can hold a wrapper for a pointer the native side has already given up. That is true today before the getter runs, and it is still true afterwards, including during the short stretch where null used to appear. I do not claim to solve it, and the comment on the fields keeps saying that only the getters refresh. Anyone who needs the current pointer has to call the getter, and a caller that stored the old reference keeps the old wrapper.

Two comments become false and need mending. The one in getCallApi explains the replacement by an else-branch that no longer exists, and the one in getConfigApi contrasts its combined test with the two-branch form in the other getters. I also notice that getConfigApi takes its pointer from getPrivateDeviceMgrApi, the same source as getDeviceMgrApi. Whether that is intended has to be checked with the native side; it has nothing to do with the null gap, so I leave it as it is.

A test needs the static pointer calls replaced, which probably takes a mocking tool able to handle native static methods. It should feed 100, 100 and 200 and check that the first two calls return the same object and the third a different one whose getcPointer gives 200. The important case is the gap: hold the constructor for 200 open, read the public field from a second thread, and expect the wrapper for 100. A third case lets that constructor throw once, then checks that the field still holds the old wrapper and that the following call succeeds with 200. Running these against every pointer-backed getter guards against one of them slipping back.

@@ -27,22 +27,26 @@
 
     /**
      * These cached wrapper fields are public, so reading one directly gives null before its getter
-     * first runs. It can also give a wrapper bound to an older native pointer; only the getters
+     * first runs. The getters never set a field back to null: a wrapper that has to be replaced
+     * stays in place until the new one is built, and is then overwritten by a single write.
+     * The fields are volatile, so a thread that reads one without holding the class lock sees the
+     * wrapper stored last, completely constructed.
+     * A direct read can still give a wrapper bound to an older native pointer; only the getters
      * refresh them.
      */
-    public static PrivateLoginApi loginApi;
-
-    public static PrivateConfMgrApi confMgrApi;
-    public static PrivateDeviceApi deviceMgrApi;
-    public static PrivateConfigApi configApi;
-
-    public static PrivateConfStateApi confStateApi;
-    public static ConfCtrlApi confCtrlApi;
-    public static PrivateConfShareApi confShareApi;
-    public static PrivateNetworkApi networkApi;
-    public static PrivateCallApi callApi;
-    public static UtilsApi utilsApi;
-    public static ConfChatApi sdkHelper;
+    public static volatile PrivateLoginApi loginApi;
+
+    public static volatile PrivateConfMgrApi confMgrApi;
+    public static volatile PrivateDeviceApi deviceMgrApi;
+    public static volatile PrivateConfigApi configApi;
+
+    public static volatile PrivateConfStateApi confStateApi;
+    public static volatile ConfCtrlApi confCtrlApi;
+    public static volatile PrivateConfShareApi confShareApi;
+    public static volatile PrivateNetworkApi networkApi;
+    public static volatile PrivateCallApi callApi;
+    public static volatile UtilsApi utilsApi;
+    public static volatile ConfChatApi sdkHelper;
 
     /**
      * A copy-on-write list lets entries be iterated while listeners are added from another thread.
@@ -63,14 +67,13 @@
 
     public static synchronized PrivateCallApi getCallApi() {
         // The pointer is read on every call, so a change on the native side is noticed. For
-        // example, if the cached wrapper holds pointer 100 and native now returns 200, the
-        // else-branch replaces it. Callers that kept the old reference still hold the wrapper
-        // bound to 100.
+        // example, if the cached wrapper holds pointer 100 and native now returns 200, a wrapper
+        // for 200 is built and then stored over the old one. The field is not cleared in between,
+        // so a thread reading it directly gets one of the two wrappers and never null. If the
+        // constructor throws, the old wrapper stays cached and the next call tries again.
+        // Callers that kept the old reference still hold the wrapper bound to 100.
         long cPointer = HwmPrivateNativeSDK.getPrivateCallApi();
-        if (callApi == null) {
-            callApi = new PrivateCallApi(cPointer);
-        } else if (callApi.getcPointer() != cPointer) {
-            callApi = null;
+        if (callApi == null || callApi.getcPointer() != cPointer) {
             callApi = new PrivateCallApi(cPointer);
         }
         return callApi;
@@ -96,10 +99,7 @@
 
     public static synchronized ConfCtrlApi getConfCtrlApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateConfCtrlApi();
-        if (confCtrlApi == null) {
-            confCtrlApi = new ConfCtrlApi(cPointer);
-        } else if (confCtrlApi.getcPointer() != cPointer) {
-            confCtrlApi = null;
+        if (confCtrlApi == null || confCtrlApi.getcPointer() != cPointer) {
             confCtrlApi = new ConfCtrlApi(cPointer);
         }
         return confCtrlApi;
@@ -107,10 +107,7 @@
 
     public static synchronized PrivateConfMgrApi getConfMgrApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateConfMgrApi();
-        if (confMgrApi == null) {
-            confMgrApi = new PrivateConfMgrApi(cPointer);
-        } else if (confMgrApi.getcPointer() != cPointer) {
-            confMgrApi = null;
+        if (confMgrApi == null || confMgrApi.getcPointer() != cPointer) {
             confMgrApi = new PrivateConfMgrApi(cPointer);
         }
         return confMgrApi;
@@ -118,10 +115,7 @@
 
     public static synchronized PrivateConfShareApi getConfShareApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateConfShareApi();
-        if (confShareApi == null) {
-            confShareApi = new PrivateConfShareApi(cPointer);
-        } else if (confShareApi.getcPointer() != cPointer) {
-            confShareApi = null;
+        if (confShareApi == null || confShareApi.getcPointer() != cPointer) {
             confShareApi = new PrivateConfShareApi(cPointer);
         }
         return confShareApi;
@@ -129,10 +123,7 @@
 
     public static synchronized PrivateConfStateApi getConfStateApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateConfStateApi();
-        if (confStateApi == null) {
-            confStateApi = new PrivateConfStateApi(cPointer);
-        } else if (confStateApi.getcPointer() != cPointer) {
-            confStateApi = null;
+        if (confStateApi == null || confStateApi.getcPointer() != cPointer) {
             confStateApi = new PrivateConfStateApi(cPointer);
         }
         return confStateApi;
@@ -140,10 +131,7 @@
 
     public static synchronized PrivateDeviceApi getDeviceMgrApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateDeviceMgrApi();
-        if (deviceMgrApi == null) {
-            deviceMgrApi = new PrivateDeviceApi(cPointer);
-        } else if (deviceMgrApi.getcPointer() != cPointer) {
-            deviceMgrApi = null;
+        if (deviceMgrApi == null || deviceMgrApi.getcPointer() != cPointer) {
             deviceMgrApi = new PrivateDeviceApi(cPointer);
         }
         return deviceMgrApi;
@@ -151,8 +139,8 @@
 
     public static synchronized PrivateConfigApi getConfigApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateDeviceMgrApi();
-        // The single combined test behaves like the two-branch form in the other getters: it
-        // builds a new wrapper when nothing is cached or the pointer differs.
+        // This is the same combined test as in the other getters: it builds a new wrapper when
+        // nothing is cached or the pointer differs.
         if (configApi == null || configApi.getcPointer() != cPointer) {
             configApi = new PrivateConfigApi(cPointer);
         }
@@ -161,10 +149,7 @@
 
     public static synchronized PrivateLoginApi getLoginApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateLoginApi();
-        if (loginApi == null) {
-            loginApi = new PrivateLoginApi(cPointer);
-        } else if (loginApi.getcPointer() != cPointer) {
-            loginApi = null;
+        if (loginApi == null || loginApi.getcPointer() != cPointer) {
             loginApi = new PrivateLoginApi(cPointer);
         }
         return loginApi;
@@ -172,10 +157,7 @@
 
     public static synchronized PrivateNetworkApi getNetworkApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateNetworkApi();
-        if (networkApi == null) {
-            networkApi = new PrivateNetworkApi(cPointer);
-        } else if (networkApi.getcPointer() != cPointer) {
-            networkApi = null;
+        if (networkApi == null || networkApi.getcPointer() != cPointer) {
             networkApi = new PrivateNetworkApi(cPointer);
         }
         return networkApi;
@@ -183,10 +165,7 @@
 
     public static synchronized UtilsApi getUtilsApi() {
         long cPointer = HwmPrivateNativeSDK.getPrivateUtilsApi();
-        if (utilsApi == null) {
-            utilsApi = new UtilsApi(cPointer);
-        } else if (utilsApi.getcPointer() != cPointer) {
-            utilsApi = null;
+        if (utilsApi == null || utilsApi.getcPointer() != cPointer) {
             utilsApi = new UtilsApi(cPointer);
         }
         return utilsApi;
